A paper type list can be asked for the name at a position, but not the other way round. A caller that holds a paper name, such as the one the user picked, cannot ask which position it has or how many entries there are without copying every name into a new list first. The list should answer both questions directly, using the same position numbering that name lookup by position uses.

The list stores PaperType wrappers in an ArrayList, and a position in that list is the index. getPaperName(position) maps a position to a name and returns null for any position below 0 or at or beyond mPaperTypes.size(). That is the only lookup. The size is private, and there is no reverse lookup from a name to its position. A caller that wants either one has to call getPaperNameList(). That call builds a fresh ArrayList of strings every time, and the caller then calls size() or indexOf on that copy. This works, but it is wasteful. It also puts the knowledge of how positions are numbered outside the class that defines them.

I want two small public methods next to getPaperName. The first is getPaperCount(), which returns mPaperTypes.size(). With it, the valid positions for getPaperName can be stated as 0 to getPaperCount() - 1. The second is getPaperPosition(String name), which returns the index of the first entry with that exact name, or -1 when there is none. I pick -1 because it matches the convention of ArrayList.indexOf and cannot be mistaken for a valid position. Returning null from an Integer would force callers to unbox, and throwing an exception would make a routine miss expensive.

The comparison belongs in PaperType itself, so I give it a hasName(String) method. The list should not reach into mName and compare strings at each call site. The public PaperType constructor accepts any string, including null, so hasName treats two nulls as equal and never calls equals on a null mName. In the list, getPaperPosition returns -1 for a null name at once. addPaper already rejects null names, so a null can never be found there anyway. Duplicates are allowed by addPaper, and in that case the first match wins. That is what makes getPaperName(getPaperPosition(n)) return n for any n that is present. The comparison is exact and case-sensitive, the same way names are stored. Paper names are probably display strings taken from resources, so case folding could wrongly match entries that differ only in case.

Nothing else changes. The parcel format still goes through writeList and readList of PaperType entries, addPaper and getPaperName behave as before, and the new methods only read the list. Take a list built with addPaper("Auto"), addPaper(null) and addPaper("Photo"). It holds two entries, so getPaperCount() returns 2. getPaperPosition("Photo") returns 1, and getPaperName(1) returns "Photo" as it does today. getPaperPosition("photo") returns -1, and so does getPaperPosition(null). On an empty list the count is 0, and every name lookup gives -1.

A test should build that list, pass it through the parcel round trip, and check the count and positions on the copy. It should also add a duplicate name to confirm that the first index is returned, and check that a case-different name and null both give -1.

@@ -56,6 +56,29 @@
 				: mPaperTypes.get(position).mName;
 	}
 
+	/**
+	 * Returns the number of paper types; valid positions run from 0 to getPaperCount() - 1.
+	 */
+	public int getPaperCount() {
+		return mPaperTypes.size();
+	}
+
+	/**
+	 * Returns the position of the first paper type with exactly the given name, or -1 if there is
+	 * none. A null name yields -1.
+	 */
+	public int getPaperPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPaperTypes.size(); i++) {
+			if (mPaperTypes.get(i).hasName(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,6 +111,13 @@
 
 		public PaperType(String name) {
 			mName = name;
+		}
+
+		/**
+		 * True if this paper type carries exactly the given name (two null names count as equal).
+		 */
+		public boolean hasName(String name) {
+			return (mName == null) ? (name == null) : mName.equals(name);
 		}
 
 		private PaperType(Parcel in) {
